Every caller of the AT_VPN_Ingress key dimensions must already know which dimension is a long and which is a string, and pick getLong or getString by hand. Code that wants to fill or read a whole key in one go, or walk the dimensions generically, has no way to do it. Asking a dimension for the wrong type fails with an opaque NullPointerException. I want type-driven access to a single dimension's value, and a way to build a key from, and read it back as, values in declaration order. Wrong-kind values should be rejected with a clear message.

The enum describes the three key fields of the AT_VPN_Ingress cube: IngressRouter and IsIpv6 stored under DataType.ListLong, VpnName under DataType.ListString. The static block walks the constants in declaration order and gives each one the next index in its type's list. It records that index in the constant's typeIndexMap and counts the slots per type in typeLengthMap. newDimensionSet() then sizes a fresh DimensionSet from those counts, and each constant reaches its slot through getLong/setLong or getString/setString.

The accessors are typed per list, but nothing ties a constant to the accessor it should use. If code calls getLong on VpnName, typeIndexMap.get(DataType.ListLong) returns null. That null is then handed to c.lLong.get, which almost certainly takes an int, so unboxing fails with a NullPointerException that says nothing about which dimension or type was wrong. The same happens with getString on either long dimension. The comments above getLong and getString admit the null lookup but offer no alternative.

The consequence is that callers hard-code the type of every dimension. The mapper calls AT_VPN_IngressDimension.IsIpv6.setLong directly. The reducer builds an empty set through newDimensionSet() and presumably fills it field by field. Code that copies, prints or compares keys dimension by dimension cannot iterate over values() and ask each constant for "its value". It has to know that the second one is a string and the others are longs, and that knowledge is exactly what the enum already holds.

I want the enum to dispatch on its own type. Each constructor adds exactly one DataType to datatypes, and the field comment says so. So I add getDataType(), which returns datatypes.get(0), and I update the comment to say that getDataType relies on the single element. On top of that come getValue(DimensionSet) and setValue(DimensionSet, Object). They switch on getDataType() and delegate to the existing getLong/getString and setLong/setString. Delegating rather than touching c.lLong and c.lString again keeps one place where the index lookup happens. If the storage ever changes, the generic path follows automatically.

For setValue I have to decide what to accept. A ListLong dimension takes any Number and stores longValue(), so a caller passing the int literal 1 for IsIpv6 does not end up with an Integer in a list of Longs. A ListString dimension takes only a String. Null is stored as null for either type; for longs this goes through setLong(c, (Long) null), which resolves to the boxed overload. Anything else throws IllegalArgumentException naming the dimension and the offending class. That check happens before any write, so the set is left untouched. DataType almost certainly has more values than the two used here. The default branch of both switches therefore throws IllegalStateException naming the dimension and its type, rather than silently returning null.

For whole keys I add two static methods. getValues(DimensionSet) returns an Object array with one entry per constant in declaration order, built by calling getValue on each element of values(). newDimensionSet(Object... data) checks that exactly one value per dimension is given, calls the existing newDimensionSet() to get a correctly sized set with its id, and then calls setValue for each constant in order. A wrong count, including a null array, throws IllegalArgumentException with the expected and actual counts.

I considered giving the builder explicit parameters (Long, String, Long) instead of varargs. That would be type-safe at compile time. But it fixes the order in a signature that has to be rewritten whenever a dimension is added. The varargs form follows values() and stays correct as the enum grows, and setValue catches kind mismatches at run time with a readable message.

Overloading the name newDimensionSet is safe for the existing call. Java resolves a call with no arguments against the fixed-arity newDimensionSet() before it considers varargs methods, so the reducer's newDimensionSet() binds to the same method as today and gets the same empty set. The existing typed accessors keep their signatures and behaviour. getLong on VpnName still throws the same NullPointerException it does now, because I am adding a correct path, not changing the old one. I add a pointer in the comments above getLong and getString that getValue picks the right accessor.

Declaration order now matters in two more ways. The static block comment already warns that moving IsIpv6 ahead of IngressRouter would swap their ListLong indexes. The same move would also change the positions in the array from getValues and the meaning of the arguments to newDimensionSet(Object...). I extend that comment so nobody reorders the constants thinking only the indexes shift. The header comment gets a sentence saying that getValue/setValue dispatch on each constant's own type and that the static helpers work in declaration order.

Here is an example. Suppose a caller wants the key with IngressRouter 5, VpnName "A" and IsIpv6 1. Today it writes three statements and must choose setLong, setString, setLong correctly. Swapping the middle one for setLong(d, ...) would throw a NullPointerException from the null index. After the change, newDimensionSet(5L, "A", 1) fills lLong index 0 with 5L, lString index 0 with "A", and lLong index 1 with 1L, the Integer 1 having been widened through longValue(). getValues on that set gives back the array 5L, "A", 1L.

A second example shows the error path. newDimensionSet(5L, 7L, 0L) fails on VpnName with an IllegalArgumentException saying that dimension VpnName expects a String and got java.lang.Long. newDimensionSet(5L, "A") fails before creating anything, saying 3 values were expected and 2 given. VpnName.getValue(d) on any set returns whatever String sits at lString index 0, possibly null, and never touches the long list.

One edge case is getValue on a slot that was never set. It returns whatever Collection.init placed there, probably null. Since getValue simply forwards what getLong or getString returns, it introduces no new behaviour there. Another is the builder's partial failure. If the third value is bad, the first two have already been written, but the set is local to the method and discarded when the exception propagates, so no caller sees a half-filled key.

A test should pin down several things. It should check that newDimensionSet() still yields the same empty set sizes. It should check that newDimensionSet(Object...) followed by getValues round-trips a mixed key, with an Integer argument coming back as a Long. It should check that getDataType() returns ListLong for IngressRouter and IsIpv6 and ListString for VpnName. Finally, it should check that a String given to IsIpv6, a Long given to VpnName and a wrong argument count each raise IllegalArgumentException, while null values are accepted and read back as null.

@@ -3,7 +3,9 @@
  * DimensionSet. Each constant names one DataType. The static block runs after the constants exist
  * and walks them in ordinal order, handing each one the next index in its type's list and counting
  * the slots per type in typeLengthMap. newDimensionSet sizes a fresh set from those counts, and
- * each constant's accessors then use its stored index to reach its own slot.
+ * each constant's accessors then use its stored index to reach its own slot. getValue and
+ * setValue pick the right typed accessor from the constant's own DataType, and the static
+ * helpers newDimensionSet(Object...) and getValues read or fill a whole set in declaration order.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -26,7 +28,7 @@
 	IsIpv6 (DataType.ListLong);
 
 	/**
-	 * Always one element, because each constructor adds a single type.
+	 * Always one element, because each constructor adds a single type. getDataType relies on this.
 	 */
 	ArrayList<DataType> datatypes ;
 	SortOrder sortorder;
@@ -100,6 +102,14 @@
 		return datatypes;
 	}
 
+	/**
+	 * The single DataType this dimension is stored under: the first and only element of
+	 * getDataTypes().
+	 */
+	public DataType getDataType() {
+		return datatypes.get(0);
+	}
+
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
@@ -125,7 +135,8 @@
 			typeLengthMap.put(d, 0);
 
 		// The constants are visited in declaration order, so moving IsIpv6 ahead of IngressRouter
-		// would swap their ListLong indexes.
+		// would swap their ListLong indexes, and also their positions in getValues and in the
+		// arguments of newDimensionSet(Object...).
 		for (AT_VPN_IngressDimension dimension: AT_VPN_IngressDimension.values())
 		{
 			for (DataType d: dimension.getDataTypes()) {
@@ -155,8 +166,37 @@
 		Collection.init(d, typeLengthMap);
 		return d;
 	}
-	/**
-	 * Only IngressRouter and IsIpv6 have a ListLong index; VpnName's lookup gives null.
+
+	/**
+	 * Builds a fresh set through newDimensionSet() and fills it with one value per dimension in
+	 * declaration order: IngressRouter, VpnName, IsIpv6. Each value goes through setValue, so
+	 * the same type rules apply. A wrong number of values throws IllegalArgumentException.
+	 */
+	public static DimensionSet newDimensionSet(Object... data) {
+		AT_VPN_IngressDimension[] dimensions = values();
+		if (data == null || data.length != dimensions.length)
+			throw new IllegalArgumentException("Expected " + dimensions.length + " values, got "
+					+ (data == null ? 0 : data.length));
+		DimensionSet d = newDimensionSet();
+		for (int i = 0; i < dimensions.length; i++)
+			dimensions[i].setValue(d, data[i]);
+		return d;
+	}
+
+	/**
+	 * Reads every dimension of c through getValue, in declaration order: IngressRouter, VpnName,
+	 * IsIpv6.
+	 */
+	public static Object[] getValues(DimensionSet c) {
+		AT_VPN_IngressDimension[] dimensions = values();
+		Object[] result = new Object[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++)
+			result[i] = dimensions[i].getValue(c);
+		return result;
+	}
+	/**
+	 * Only IngressRouter and IsIpv6 have a ListLong index; VpnName's lookup gives null. Use
+	 * getValue to let the dimension pick the matching accessor.
 	 */
 	public Long getLong(DimensionSet c) {
 		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
@@ -169,7 +209,8 @@
 	}
 
 	/**
-	 * Only VpnName has a ListString index; the two long dimensions get null from the lookup.
+	 * Only VpnName has a ListString index; the two long dimensions get null from the lookup. Use
+	 * getValue to let the dimension pick the matching accessor.
 	 */
 	public String getString(DimensionSet c) {
 		return c.lString.get(typeIndexMap.get(DataType.ListString));
@@ -177,4 +218,50 @@
 	public void setString(DimensionSet c, String data) {
 		c.lString.set(typeIndexMap.get(DataType.ListString), data);
 	}
+
+	/**
+	 * Reads this dimension's slot in c using its own DataType: a Long for a ListLong dimension,
+	 * a String for a ListString one. Either may be null if the slot holds null.
+	 */
+	public Object getValue(DimensionSet c) {
+		switch (getDataType()) {
+		case ListLong:
+			return getLong(c);
+		case ListString:
+			return getString(c);
+		default:
+			throw new IllegalStateException("Dimension " + name() + " has unsupported type " + getDataType());
+		}
+	}
+
+	/**
+	 * Writes data into this dimension's slot in c using its own DataType. A ListLong dimension
+	 * takes any Number, stored through longValue(); a ListString dimension takes a String. Null
+	 * is stored as null for either type. A value of the wrong kind throws
+	 * IllegalArgumentException and leaves c untouched.
+	 */
+	public void setValue(DimensionSet c, Object data) {
+		switch (getDataType()) {
+		case ListLong:
+			if (data == null) {
+				setLong(c, (Long) null);
+			} else if (data instanceof Number) {
+				setLong(c, ((Number) data).longValue());
+			} else {
+				throw new IllegalArgumentException("Dimension " + name() + " expects a Number, got "
+						+ data.getClass().getName());
+			}
+			break;
+		case ListString:
+			if (data == null || data instanceof String) {
+				setString(c, (String) data);
+			} else {
+				throw new IllegalArgumentException("Dimension " + name() + " expects a String, got "
+						+ data.getClass().getName());
+			}
+			break;
+		default:
+			throw new IllegalStateException("Dimension " + name() + " has unsupported type " + getDataType());
+		}
+	}
 }
